Pressing the write-card button always says there are no card numbers to write when the list is empty, even if the server has not yet successfully answered. Tell the user the numbers have not been fetched and fetch them again, so a slow or failed request does not look like a lock without cards or force them to reopen the screen.

The write branch tests only whether cardList is null or has size 0, and shows 没有可下发的卡号 either way. But cardList starts as an empty ArrayList and is replaced only when a reply carries code 200. An empty list therefore means two things: the server said this lock has no cards, or no usable answer has arrived. The second case gets a wrong message and no way to recover from the button itself.

I need to remember whether a code 200 reply has ever been taken in, because the list cannot say so. A boolean set right after addAll does that. Making cardList null until loaded would also separate the cases, but OnResponse calls cardList.clear() directly, so that means more rework for the same result. Inside the existing empty check I keep the current message when the flag is true; otherwise I show a different one and call listCardNo again. I do not start the write automatically when the reply lands: writing to a lock should follow a deliberate press.

Asking again means two replies can be outstanding. The first could fill the list, the user could start a write, and the second would then clear and refill the very list handed to writeCard. The SDK probably works on it after the call returns, since the result comes through callback, so I pass it a copy. The field's comment says the list is passed as-is, so it has to change too. A later reply with another code leaves both the numbers and the flag alone, which is right because the earlier answer still stands.

Take a press before any reply: today it shows 没有可下发的卡号 and stops; with the change it shows 卡号尚未获取，正在重新获取，请稍后再试 and sends a new request. After a code 200 reply with an empty list, both give 没有可下发的卡号 and no request. With one number, "1001", both go on to writeCard with that number. A test should pin the first two cases, a non-200 reply followed by a press, and that a reply arriving after writeCard leaves the list it received unchanged.

@@ -144,11 +144,18 @@
                 // Writing needs at least one card number from the server; an empty or null list
                 // stops here without touching the SDK.
                 if (cardList == null || cardList.size() == 0) {
-                    Toast.makeText(this, "没有可下发的卡号", Toast.LENGTH_LONG).show();
+                    if (cardListLoaded) {
+                        Toast.makeText(this, "没有可下发的卡号", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The server has not confirmed any list yet, so ask for it again.
+                        Toast.makeText(this, "卡号尚未获取，正在重新获取，请稍后再试", Toast.LENGTH_LONG).show();
+                        listCardNo();
+                    }
                     return;
                 }
                 pressed = true;
-                int rst = LibDevModel.writeCard(this,getLibDev(deviceBean), cardList, callback, false);
+                // A repeated request may still be answered during the write, so the SDK gets a copy.
+                int rst = LibDevModel.writeCard(this,getLibDev(deviceBean), new ArrayList<String>(cardList), callback, false);
                 if (rst != 0) {
                     Toast.makeText(this, "发卡失败:"+rst, Toast.LENGTH_SHORT).show();
                     pressed = false;
@@ -248,9 +255,13 @@
     }
 
     /**
-     * Filled only by OnResponse and passed as-is to LibDevModel.writeCard.
+     * Filled only by OnResponse; LibDevModel.writeCard receives a copy of it.
      */
     private List<String> cardList = new ArrayList<String>();
+    /**
+     * True once a code 200 reply has filled cardList, so an empty list then really means no cards.
+     */
+    private boolean cardListLoaded = false;
     @Override
     public void OnResponse(String result, int tag) {
         if (result != null) {
@@ -263,6 +274,7 @@
                 if (cardNoList.getCode() == 200) {
                     cardList.clear();
                     cardList.addAll(cardNoList.getData());
+                    cardListLoaded = true;
                 }
             }
         }
